In the detail list, a row that has a first value but no second shows only the first line, so a reader cannot tell missing data from a row meant to have one line. Let callers optionally supply text for that empty second line. Without it, rows look as they do now.

Each row sets its two texts and then decides the visibility of each from its own value alone. When the second base value is null or empty, the second line becomes GONE and takes no space. That suits rows that are meant to have one line, but a row whose detail is simply missing looks exactly the same, and the adapter gives its owner no way to ask for anything else.

I want the choice to sit in the adapter, as an optional string with its own setter. The alternative is for callers to write a filler into the second base value before handing over the list, but that puts display text into the data, and the same objects are probably used elsewhere. Widening setTetxColor would also be wrong: DialogManger already calls it with two colour strings, and those calls should keep their meaning. A separate setter that nobody has to call leaves them alone.

The stand-in applies only when the first value is present, the second is empty and a non-empty text has been supplied. Take a row with "Phone" and an empty second value. Today it shows "Phone" alone, and it still does when no text is set. With "Not provided" set, it shows "Phone" with "Not provided" beneath. A row with "Phone" and "123" shows both values either way. If both values are empty, both lines stay hidden even with the text set, because a filler under a missing label would tell the reader nothing.

Text and visibility have to follow the same decision, otherwise the filler could be set on a hidden view, so I compute it once and use it for both. The class comment and the visibility comment both say that empty values are always hidden, so they need the exception. Tests should pin down those four rows, plus an empty supplied text behaving like none. The second line's colour should cover the stand-in too, since the override is described as applying to every row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView-style list where each BaseData shows up to two text lines, its first and second
- * base values, with any empty value hidden. Colour strings set through setTetxColor override the
- * layout's text colours for every row.
+ * base values, with any empty value hidden unless setEmptyTwoText supplies a stand-in for the second.
+ * Colour strings set through setTetxColor override the layout's text colours for every row.
  */
 package com.renvibex.moldyun.utils.dialogmanager.dao;
 
@@ -24,6 +24,15 @@
     private List<? extends BaseData> datas;
     private String onColor;
     private String twoColor;
+    private String emptyTwoText;
+
+    /**
+     * Text shown on the second line of a row that has a first value but no second one. Null or
+     * empty, the default, keeps that line hidden. Rows with neither value never show it.
+     */
+    public void setEmptyTwoText(String emptyTwoText) {
+        this.emptyTwoText = emptyTwoText;
+    }
 
     /**
      * Colours are parsed with Color.parseColor on each getView, so they take effect on the next
@@ -68,10 +77,14 @@
         TextView dialgo_item_showDetailList_two = view.findViewById(R.id.dialgo_item_showDetailList_two);
         BaseData data = datas.get(position);
         dialgo_item_showDetailList_one.setText(StringUtil.removeStrNull(data.getBaseVaule_1()));
-        dialgo_item_showDetailList_two.setText(StringUtil.removeStrNull(data.getBaseVaule_2()));
-        // Visibility follows isNotNUllEmpty, so a null or empty value takes no space in the row.
+        boolean useEmptyText = StringUtil.isNotNUllEmpty(data.getBaseVaule_1())
+                && !StringUtil.isNotNUllEmpty(data.getBaseVaule_2())
+                && StringUtil.isNotNUllEmpty(emptyTwoText);
+        dialgo_item_showDetailList_two.setText(useEmptyText ? emptyTwoText : StringUtil.removeStrNull(data.getBaseVaule_2()));
+        // Visibility follows isNotNUllEmpty, so a null or empty value takes no space in the row,
+        // except where emptyTwoText stands in for the second value.
         dialgo_item_showDetailList_one.setVisibility(StringUtil.isNotNUllEmpty(data.getBaseVaule_1()) ? View.VISIBLE : View.GONE);
-        dialgo_item_showDetailList_two.setVisibility(StringUtil.isNotNUllEmpty(data.getBaseVaule_2()) ? View.VISIBLE : View.GONE);
+        dialgo_item_showDetailList_two.setVisibility(useEmptyText || StringUtil.isNotNUllEmpty(data.getBaseVaule_2()) ? View.VISIBLE : View.GONE);
 
         if (StringUtil.isNotNUllEmpty(onColor))
             dialgo_item_showDetailList_one.setTextColor(Color.parseColor(onColor));
